The method portlet's configuration has no way to return to its initial layout. Once the overall split or the split of the right-hand side has been changed, the starting arrangement can only be had by creating a new configuration. Restoring has a related gap: a saved state that lacks one or both layouts leaves the current arrangement in place, so leftovers from earlier use survive. Please let callers put both layouts back to their defaults on a configuration in use, without touching the analyzer parameters, and make a restore use the default for any layout the saved state lacks. The stored format must stay as it is.

The configuration starts with two layouts. The overall one is built with 0.666f and the mode `first`, in a field initializer, and the right-hand one with 0.5f and the mode `second`, in the constructor. Those two expressions are the only place where the defaults exist, and they take effect only while the object is being built. Once either layout has changed, nothing here can bring the starting values back.

The restore path shows the same gap from another side. Its comment says that without a content memento both layouts keep their constructor defaults. That holds for a configuration nobody has changed yet. For one already in use, the `contentMemento != null` check simply skips everything, and the layouts keep whatever they hold at that moment. The inner check on `calleeAndMethodsMemento` does the same for the right-hand layout alone.

The obvious way to reset would be to assign fresh `CompoundContentConfig` objects to the two fields. I don't want that. Both objects are passed to `addSubConfig`, so a replacement would leave the old object registered and the new one unknown to the parent. `MethodViewer` also takes both objects through the getters, and it would probably go on working with the old ones. The identity of the two objects therefore has to survive a reset.

What I can do instead is write the default values into the existing objects. `restoreState` already does that from a memento, and `saveState` on a layout already produces such a memento. So I build a throwaway default layout, save it, and restore the result into the live object. This needs no knowledge of setters on `CompoundContentConfig`, and it takes the same round trip that a saved portlet state takes. I assume that an unregistered layout can be saved like a registered one; that is probably so, since `saveState` is called on it with no arguments, but it deserves a check.

To avoid writing the default values twice, I move each constructor expression into a small private static factory method, one per layout. The field initializer and the constructor call these, and so does the reset. A later change to a default then reaches new configurations and reset ones alike. The methods are static because the field initializer runs while the object is still being built, and they need no instance state. The numbers and modes themselves stay as they are.

The public entry point is `resetLayout()`, which handles both layouts together. They form one arrangement on screen, and a half reset would be a strange result for someone asking for the starting view. It leaves the caller/callee analyzer parameters alone, because they decide what is analysed and have nothing to do with how the portlet is divided. `MethodDataProvider` passes those parameters to its request, so clearing them as a side effect would change the data shown.

In the restore path, a missing content memento now leads to `resetLayout()` and an early return. If the content memento is there but the nested one is missing, the overall layout is restored from the saved data and the right-hand one from a default memento. When both are present, the calls are the same as today, in the same order. I considered resetting both layouts up front and then overlaying the saved values, which is shorter, but it would run every ordinary restore through `restoreState` twice for no gain.

Take a configuration whose right-hand layout currently holds 0.3f with the mode `first`, and restore a state that has a content memento but no nested `ccontent` child. Under the present lines the inner check fails and the right-hand layout stays at 0.3f and `first`. Under the new lines it receives 0.5f and `second`. If the content memento is missing as well, the present code changes neither layout, while the new code gives 0.666f with `first` for the overall layout and 0.5f with `second` for the right-hand one.

A newly created configuration sees no difference in outcome, since the missing parts already have these values and get them again. The visible change is limited to restoring an incomplete state into a configuration that has been altered, which is exactly the wanted difference. The child name and the nesting used for the lookup stay untouched, so states saved earlier are read as before, and nothing new needs to be stored.

Tests should change both layouts, call `resetLayout()`, and compare their saved state with that of a new configuration. They should also assert that both getters return the same objects before and after, and that the analyzer parameters are still the same instance. For restoring, three cases matter on an altered configuration: no content memento, a content memento without the nested one, and both present. The last guards against defaults overwriting saved values. It is also worth checking whether an open viewer redraws by itself after a reset, because that depends on how `restoreState` announces changes.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the method portlet's caller/callee analyzer parameters and two nested layouts: the overall
- * split and the split of the right-hand side.
+ * split and the split of the right-hand side. {@link #resetLayout()} puts both layouts back to
+ * their defaults.
  */
 public class MethodPortletConfig extends AnalyticsPortletConfig<MethodCallRecord, MethodDataModelConfig> {
 
@@ -23,7 +24,7 @@
 	/**
 	 * The subconfiguration representing the overall content layout.
 	 */
-	private CompoundContentConfig contentConfig = new CompoundContentConfig(0.666f, CompoundContentConfig.EnabledContentMode.first);
+	private CompoundContentConfig contentConfig = createDefaultContentConfig();
 	
 	/**
 	 * The subconfiguration representing the content layout of the method portlet's right-hand-side sub components.
@@ -39,7 +40,7 @@
 		// after the call to the super constructor.
 		addSubConfig(contentConfig);
 
-		calleeAndMethodsContentConfig = new CompoundContentConfig(0.5f, CompoundContentConfig.EnabledContentMode.second);
+		calleeAndMethodsContentConfig = createDefaultCalleeAndMethodsContentConfig();
 		addSubConfig(calleeAndMethodsContentConfig);
 	}
 
@@ -78,6 +79,35 @@
 	public CompoundContentConfig getCalleeAndMethodsContentConfig() {
 		return calleeAndMethodsContentConfig;
 	}
+
+	/**
+	 * Puts the overall layout and the layout of the right-hand side back to the defaults of a new
+	 * configuration. The caller/callee analyzer parameters are not touched.
+	 */
+	public void resetLayout() {
+		// The defaults are written into the existing objects, because both are registered as
+		// sub-configurations and may already have been handed out by the getters.
+		contentConfig.restoreState(createDefaultContentConfig().saveState());
+		calleeAndMethodsContentConfig.restoreState(createDefaultCalleeAndMethodsContentConfig().saveState());
+	}
+
+	/**
+	 * Creates the default overall content layout.
+	 * 
+	 * @return A new content configuration. Not null.
+	 */
+	private static CompoundContentConfig createDefaultContentConfig() {
+		return new CompoundContentConfig(0.666f, CompoundContentConfig.EnabledContentMode.first);
+	}
+
+	/**
+	 * Creates the default content layout of the right-hand-side sub components.
+	 * 
+	 * @return A new content configuration. Not null.
+	 */
+	private static CompoundContentConfig createDefaultCalleeAndMethodsContentConfig() {
+		return new CompoundContentConfig(0.5f, CompoundContentConfig.EnabledContentMode.second);
+	}
 	
 	@Override
 	public void saveState(MementoInterface memento, MementoCacheInterface mementoCache) {
@@ -95,15 +125,18 @@
 		// Both levels are looked up under the same child name "ccontent", so any change to the
 		// nesting or the name must be made in saveState too.
 		MementoInterface contentMemento = memento.getChild("ccontent");
-		// If there is no content memento, both layouts keep their constructor defaults. If only
-		// the nested memento is missing, just the right-hand layout keeps its default.
-		if (contentMemento != null) { 
-			contentConfig.restoreState(contentMemento);
-			MementoInterface calleeAndMethodsMemento = contentMemento.getChild("ccontent");
-			if (calleeAndMethodsMemento != null) {
-				calleeAndMethodsContentConfig.restoreState(calleeAndMethodsMemento);
-			}
+		// If there is no content memento, both layouts go back to their defaults. If only the
+		// nested memento is missing, just the right-hand layout goes back to its default.
+		if (contentMemento == null) {
+			resetLayout();
+			return;
 		}
+		contentConfig.restoreState(contentMemento);
+		MementoInterface calleeAndMethodsMemento = contentMemento.getChild("ccontent");
+		if (calleeAndMethodsMemento == null) {
+			calleeAndMethodsMemento = createDefaultCalleeAndMethodsContentConfig().saveState();
+		}
+		calleeAndMethodsContentConfig.restoreState(calleeAndMethodsMemento);
 	}
 	
 }
